Shape opacity and picture cropping can only be controlled by callers who know how the slide format stores them. The fill colour setter ignores everything above the low 24 bits, so a half-transparent fill needs a raw property number and a scaled integer, and so does a faint outline. The picture crop setters store whatever integer they get, so "a quarter off the bottom" must be scaled by hand. Let callers give fill opacity, line opacity and the crop of all four sides as plain fractions, rejecting impossible values with IllegalArgumentException. Existing setters must keep working exactly as they do.

The factory exists so that callers can build slides without knowing POI, yet for two ordinary wishes it hands them something lower than POI: the numbers of the Escher option record. One wish is to make a fill or an outline partly see-through, the other is to crop a picture by a share of its size. Both are proportions, and the record stores both in 16.16 fixed point, where 65536 means the whole.

On the fill side, setFillColor2 builds new Color(i) from a packed integer. That constructor takes only the low 24 bits and yields an opaque colour, so a caller who passes 0x80FF0000 in the hope of a half-transparent red gets the same solid red as with 0xFF0000. Nothing fails and nothing signals that the top byte is dropped, apart from the comment on the method.

On the line side there is a width setter and a colour setter, and again nothing for opacity. I know that the shape exporter calls setEscherProperty with 449 and 1L on an auto shape. In POI, 449 is the line opacity property, so that call asks for an opacity of 1 in 65536, which is practically an invisible outline. It works, but it shows a caller carrying a format detail that this class is meant to hide.

Cropping has named setters, but they share the weakness. setPictureCropBottom writes n straight into property 0x101, so the caller has to know the scale. To take a quarter off the bottom one must pass 16384. A caller who guesses at percent and passes 25 crops 25/65536 of the height, about 0.04 percent, and sees a picture that looks untouched. The setters for the other three sides presumably behave the same way with their own property numbers.

I want one rule for all of these: a double from 0.0 to 1.0, turned into the stored form in a single private method. setFillOpacity2 and setLineOpacity2 each take a shape and one fraction, and setPictureCropFractions takes a picture and four. The conversion, toFixedPoint, multiplies by 65536 and rounds to the nearest step, so 0.5 becomes 32768, 0.25 becomes 16384 and 1.0 becomes exactly 65536.

The obvious alternative for fills is to honour the top byte in setFillColor2. I reject it because that would change what present callers get. Plain 0xRRGGBB values have a zero top byte, so a colour such as 0x00FF00, which is solid green today, would turn fully transparent. Treating zero as a special case for opaque would make real full transparency impossible to express. A separate setter leaves the meaning of the packed integer alone.

Likewise I do not reinterpret the integer in the existing crop setters. Any caller that already scales its values would have them scaled a second time. The new method therefore computes the integers and passes them on to those same setters, so the property numbers stay in one place and the raw route remains for whoever needs it.

For the two opacity setters I go through setEscherProperty, which the exporter already uses for the line opacity, and I take the property numbers from POI's EscherProperties as FILL__FILLOPACITY and LINESTYLE__OPACITY. Named constants say what 386 and 449 cannot, and they need only one more import from a package the class already depends on. The long parameter accepts the int from toFixedPoint without a cast.

Out-of-range input deserves a clear answer. An opacity of 50, from someone thinking in percent, would become 3276800 if it were simply multiplied, and the viewer would do whatever it likes with that. toFixedPoint throws IllegalArgumentException instead, with the parameter's name and the value in the message. That is also the exception java.awt.Color raises for a bad component in setLineColor2. The condition is written as a negated range check so that NaN is refused too, since every comparison with NaN is false.

Cropping has one more impossible case: opposite sides that together remove everything. With left 0.6 and right 0.5 each value is valid alone, but they become 39322 and 32768, which add up to 72090 and leave no width. I compare the sums after conversion and refuse any pair that reaches 65536. Checking the integers rather than the doubles means that two values which only round up to the whole are caught as well. All four values are converted and checked before the first setter runs, so a rejected call leaves the picture as it was.

Zero needs no special treatment. An opacity of 0.0 stores 0, a fully transparent fill or line, and a crop of 0.0 stores 0, no crop on that side. Because the crop method always writes all four sides, calling it again replaces an earlier crop completely, which is easier to reason about than a mixture of old and new values.

Colour and opacity are separate properties of the record, so the setters should be usable in either order. I have to check that against the POI version in use, because its colour setter could conceivably write the opacity as well. If it does, setting the opacity last is the safe order. The comment on setFillColor2 speaks of full opacity today, which would mislead once the opacity can be set on its own, so it now describes only the colour and points to setFillOpacity2. The class comment gains a sentence about fractions too.

A test can stay close to the record. After setFillOpacity2 with 0.5 on an auto shape, property 386 should hold 32768, and after setLineOpacity2 with 1.0, property 449 should hold 65536. Cropping with 0.1, 0.0, 0.0 and 0.25 should give 6554 for the left side, since 6553.6 rounds up, then 0 for top and right, and 16384 for the bottom. The last of these is what a caller must pass by hand to setPictureCropBottom today.

The refusals need pinning as well: opacity at -0.1, 1.1 and NaN, and a crop with left and right at 0.5 each, which sums to exactly 65536 and must be rejected. After that refusal the crop properties should be unchanged. One more check should show that setFillColor2 with 0x80FF0000 still gives plain red, because the packed colour keeps its present reading.

@@ -4,7 +4,9 @@
  * setPageSize2, gets slides from createSlide2, and is saved with writeSlideShow. Shapes from the
  * create methods are styled through the setters and placed on a slide with addShape2. Every bounds
  * setter funnels through toRectangle and applyBounds, which scale coordinates by 0.008 into an
- * Escher anchor record. The factory keeps no state and each method casts its Object arguments, so
+ * Escher anchor record. Fill opacity, line opacity and picture cropping can be given as fractions
+ * from 0.0 to 1.0, which toFixedPoint turns into the 16.16 numbers the option record holds. The
+ * factory keeps no state and each method casts its Object arguments, so
  * a wrong kind of object throws ClassCastException.
  */
 package oz.export2;
@@ -20,6 +22,7 @@
 import org.apache.poi.ddf.EscherClientAnchorRecord;
 import org.apache.poi.ddf.EscherContainerRecord;
 import org.apache.poi.ddf.EscherOptRecord;
+import org.apache.poi.ddf.EscherProperties;
 import org.apache.poi.ddf.EscherSpRecord;
 import org.apache.poi.hslf.model.AutoShape;
 import org.apache.poi.hslf.model.Line;
@@ -44,6 +47,11 @@
      */
     private static final PoiShapeFactory INSTANCE = new PoiShapeFactory();
 
+    /**
+     * The whole, 1.0, in the 16.16 fixed-point form used for opacity and cropping.
+     */
+    private static final int FIXED_POINT_ONE = 65536;
+
     public static final PoiShapeFactory getInstance(){
         return INSTANCE;
     }
@@ -124,6 +132,14 @@
     }
 
     /**
+     * opacity runs from 0.0, an invisible line, to 1.0, a solid one; anything else throws
+     * IllegalArgumentException. The line colour is set separately with setLineColor2.
+     */
+    public void setLineOpacity2(Object shape, double opacity){
+        setEscherProperty(shape, EscherProperties.LINESTYLE__OPACITY, toFixedPoint("opacity", opacity));
+    }
+
+    /**
      * Each component must lie in 0 to 255, as java.awt.Color requires, or an
      * IllegalArgumentException is thrown.
      */
@@ -132,11 +148,20 @@
     }
 
     /**
-     * i is read as packed 0xRRGGBB with full opacity and bits above the low 24 ignored, so
-     * 0x00FF00 gives green.
+     * i is read as packed 0xRRGGBB with bits above the low 24 ignored, so 0x00FF00 gives green.
+     * The top byte is not an alpha value; use setFillOpacity2 for a see-through fill.
      */
     public void setFillColor2(Object shape, int i){
         ((SimpleShape)shape).setFillColor(new Color(i));
+    }
+
+    /**
+     * opacity runs from 0.0, an invisible fill, to 1.0, a solid one; anything else throws
+     * IllegalArgumentException. The fill colour is set separately with setFillColor2 or
+     * setAutoShapeFill.
+     */
+    public void setFillOpacity2(Object shape, double opacity){
+        setEscherProperty(shape, EscherProperties.FILL__FILLOPACITY, toFixedPoint("opacity", opacity));
     }
 
     /**
@@ -327,6 +352,33 @@
         Shape.setEscherProperty(opt, (short)0x101, n);
     }
 
+    /**
+     * Crops all four sides at once, each given as the fraction of the picture's width or height to
+     * cut away, so a bottom of 0.25 removes the lowest quarter and 0.0 leaves a side alone. A
+     * fraction outside 0.0 to 1.0, or opposite sides that together cut away everything, throws
+     * IllegalArgumentException before any side is changed.
+     */
+    public void setPictureCropFractions(Object o, double left, double top, double right, double bottom){
+        int cropLeft = toFixedPoint("left", left);
+        int cropTop = toFixedPoint("top", top);
+        int cropRight = toFixedPoint("right", right);
+        int cropBottom = toFixedPoint("bottom", bottom);
+        // Compared after conversion, so two fractions that only round up to the whole are refused
+        // as well.
+        if (cropLeft + cropRight >= FIXED_POINT_ONE) {
+            throw new IllegalArgumentException("left and right crop away the whole width: "
+                + left + ", " + right);
+        }
+        if (cropTop + cropBottom >= FIXED_POINT_ONE) {
+            throw new IllegalArgumentException("top and bottom crop away the whole height: "
+                + top + ", " + bottom);
+        }
+        setPictureCropLeft(o, cropLeft);
+        setPictureCropTop(o, cropTop);
+        setPictureCropRight(o, cropRight);
+        setPictureCropBottom(o, cropBottom);
+    }
+
     public Object createLine(){
         Object o = null;
         o = new Line();
@@ -338,6 +390,19 @@
 
     public void setLineBounds(Object o, Bounds bounds){
         applyBounds((Shape)o, toRectangle(bounds));
+    }
+
+    /**
+     * Turns a fraction from 0.0 to 1.0 into 16.16 fixed point, rounded to the nearest step, so 0.5
+     * gives 32768. Any other value, NaN included, throws IllegalArgumentException with name in its
+     * message.
+     */
+    private int toFixedPoint(String name, double fraction){
+        // Negated so that NaN, for which both comparisons are false, is refused too.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException(name + " must lie in 0.0 to 1.0: " + fraction);
+        }
+        return (int)Math.round(fraction * FIXED_POINT_ONE);
     }
 
     /**
